In the patch tool overlay, the joining line and its arrow ignore how visible the two circles are. While a ring fades in or out, or is fully hidden, the connector still shows at the overlay's full opacity and points to or from something that is not there. The connector should never be stronger than the fainter ring and should be absent when either ring is invisible. Also, when the source ring is under two pixels on screen, its angle tick points the wrong way; it should not appear. With both rings fully visible at normal sizes, nothing should look different.

The overlay has three parts: the source ring with its angle tick, the target ring, and the connector, meaning the joining line and its arrow. The rings are drawn with `sourceScale * opacity` and `targetScale * opacity`, so each circle's scale works as a fade factor. The connector is drawn with plain `opacity`, both in `drawer.setAlpha(opacity)` and in the last argument of `arrowRenderer.draw`. Nothing ties it to the rings it joins.

This matters because the scales do move. `setTargetScale` clamps to the range 0 to 1 and requests a redraw, and I know that `TargetScaleProperty` reads the same value for animators, so the target ring probably fades in when a patch is placed. During such a fade the line and arrow are at full overlay strength from the first frame, aimed at a ring the user can barely see.

Concrete numbers make it plain. The fragment animates the overlay alpha to 0.5 while the model is busy. With that alpha, a source scale of 1 and a target scale of 0.4, the source ring gets 0.5, the target ring 0.2, and the connector 0.5. With a target scale of 0 the target ring gets 0 and the connector is still 0.5, so the arrow ends at empty space.

The rule I want is that the connector takes the smaller of the two ring alphas. In the first case it becomes 0.2, in the second 0. I considered the product of both scales and the overlay alpha instead, but when both rings are half faded the product makes the connector half as strong as either of them, and it would seem to lag behind. The minimum has a simple meaning: the connector is as visible as the fainter end. With both scales at 1 it equals the overlay alpha, which is today's value.

The tick has a related flaw. Its outer end is placed at `displaySourceRadius - 2` along the angle, with no lower bound, while its inner end uses `Math.max(displaySourceRadius - headLength - 2, 0)`. When the ring is smaller than two pixels on screen, the outer distance is negative and the tick comes out on the opposite side of the centre. The display radius is the circle's radius times the frame scale, so a small patch in a zoomed-out view can get there.

Take a display radius of 1, a `headLength` of 10 and a source angle of 0. After the quarter turn the cosine is 0 and the sine is 1, so `ty` is the centre's y plus 1 while `sy` is the centre's y. The tick should point up and points down. If I clamp the outer distance at 0, both ends fall on the centre and there is nothing to draw, so I skip the line in that case. For a radius of 50 the distances are 48 and 38 both before and after.

Deriving the inner distance from the clamped outer one is safe. For radii of 2 or more, `tickOuter - headLength` is the same expression as today's `displaySourceRadius - headLength - 2`. Below that, both forms clamp to 0, given that `headLength` is a dimension and not negative.

I could patch both spots with a couple of expressions, but the cause is that `drawOverlay` juggles a long row of loose locals, and the relation between the guides' alphas is spelled out nowhere. I prefer to collect the frame's geometry and alphas in one small private holder and to draw each guide in its own method. The connector's alpha is then computed right beside the ring alphas it depends on, which makes it hard to forget again.

The locking needs care. Today the synchronized block copies everything out so the drawing can proceed without the lock. I keep exactly that: the holder is filled inside the same block, from both circles and `overlayAlpha`, and the drawing reads only the holder afterwards. It replaces the two `PointF` fields that already serve as scratch space, so one reused instance does the job and no frame allocates a new one. `drawOverlay` runs on the GL thread, so a single instance is enough.

The connector's geometry must not move. The line still starts one padding beyond the source rim and still stops one padding short of the target rim, or a further `arrowRenderer.getHeight() + 1` short when the arrow fits. The two branches for `x2` and `y2` differ only in that offset, so I compute the offset once. With the source at x 100, the target at x 300 on the same row, radii of 50, padding of 10 and an arrow height of 12, the line ends at 240 without the arrow and at 227 with it, under both forms.

The draw order stays source, target, connector, since blending might depend on it. When the connector's alpha is 0 I return before any of its work, which also avoids asking the arrow renderer to draw something invisible. The check for a gap of 1 or less stays where it is and still suppresses the line for touching or overlapping circles, whatever their alphas are.

The public surface does not change, and neither do the setters' effects on state. What does change is what the scales mean on screen, so the comments on `setTargetScale` and `setSourceScale` should say that they fade the connector as well. `setSourceScale` does not request a redraw today and I leave that alone; its comment should say that the caller has to. Adding a redraw there would be a separate decision about how often the view refreshes.

A test would need recording stand-ins for the drawer and the arrow renderer. It should pin the alphas: overlay 0.5 with scales 1 and 0.4 gives 0.5, 0.2 and 0.2 for source, target and connector, and swapping the two scales also gives 0.2 for the connector. With either scale at 0 there should be no joining line and no arrow call, and with both at 1 the connector gets 0.5.

For the tick, a display radius of 1 should yield a circle and no line in the source path, and a radius of 50 with a `headLength` of 10 should yield a line between distances 38 and 48. One case each for the line's end with and without the arrow guards the merged offset. What still has to be checked by eye is how the connector's fade looks next to the rings on a real device.

@@ -80,8 +80,11 @@
      */
     final RectF sourceBounds = new RectF();
     final RectF targetBounds = new RectF();
-    private final PointF sourceCenter = new PointF();
-    private final PointF targetCenter = new PointF();
+    /**
+     * Geometry and alphas of the overlay frame being drawn; filled under the lock and then used
+     * only on the GL thread.
+     */
+    private final OverlayGuides guides = new OverlayGuides();
     private final float[] overlayMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
 
@@ -321,24 +324,10 @@
 
         NavigationModel frameRef = view.getCurrentFrameNavigationModel();
 
-        float displayTargetRadius, displaySourceRadius, sourceScale, targetScale;
-        float opacity, angle;
         // Every value is read under the lock so that the drawing below sees one consistent state
         // without holding the lock.
         synchronized (this) {
-            frameRef.mapPoint(sourceCircle.getCenterX(), sourceCircle.getCenterY(), sourceCenter);
-            frameRef.mapPoint(targetCircle.getCenterX(), targetCircle.getCenterY(), targetCenter);
-            float scale = frameRef.getScale();
-            displayTargetRadius = targetCircle.getRadius() * scale;
-            displaySourceRadius = sourceCircle.getRadius() * scale;
-            // The circles' scales, which the setters clamp to [0, 1], act as alpha factors.
-            sourceScale = sourceCircle.getScale();
-            targetScale = targetCircle.getScale();
-            opacity = overlayAlpha;
-            angle = sourceCircle.getAngle();
-            // Adds a quarter turn, so with a source angle of 0 cos is 0 and sin is 1, and the tick
-            // lies along negative y from the centre.
-            angle += Math.PI / 2;
+            guides.read(frameRef, sourceCircle, targetCircle, overlayAlpha);
         }
 
         Matrix.setIdentityM(overlayMatrix, 0);
@@ -350,38 +339,63 @@
         drawer.setBlurRadius(4);
         drawer.setSoftness(1.0f);
 
-        // tx and ty sit 2 pixels inside the source rim along the angle; sx and sy are headLength
-        // further in, stopping at the centre. Example: radius 50, headLength 10 and angle 0 give a
-        // tick running from y minus 38 to y minus 48.
-        float tx = sourceCenter.x + (float) Math.cos(angle) *
-                (displaySourceRadius - 2);
-        float ty = sourceCenter.y - (float) Math.sin(angle) *
-                (displaySourceRadius - 2);
-
-        float sx = sourceCenter.x +
-                Math.max(displaySourceRadius - headLength - 2, 0) * (float) Math.cos(angle);
-        float sy = sourceCenter.y -
-                Math.max(displaySourceRadius - headLength - 2, 0) * (float) Math.sin(angle);
+        drawSourceGuide();
+        drawTargetGuide();
+        drawConnector(frameRef);
+    }
+
+    /**
+     * Draws the source ring and the tick that shows the source angle. The tick starts 2 pixels
+     * inside the rim and ends headLength further in; neither end passes the centre, so a ring with
+     * a radius of 2 pixels or less has no tick. Example: radius 50, headLength 10 and angle 0 give
+     * a tick running from y minus 38 to y minus 48.
+     */
+    private void drawSourceGuide() {
+        PointF center = guides.sourceCenter;
+        float cos = (float) Math.cos(guides.sourceAngle);
+        float sin = (float) Math.sin(guides.sourceAngle);
+        float tickOuter = Math.max(guides.sourceRadius - 2, 0);
+        float tickInner = Math.max(tickOuter - headLength, 0);
 
         // draw circle of source
         drawer.beginPath();
-        drawer.setAlpha(sourceScale * opacity);
-        drawer.drawCircle(sourceCenter, displaySourceRadius);
-        drawer.drawLine(sx, sy, tx, ty);
+        drawer.setAlpha(guides.sourceAlpha);
+        drawer.drawCircle(center, guides.sourceRadius);
+        if (tickOuter > 0) {
+            drawer.drawLine(center.x + tickInner * cos, center.y - tickInner * sin,
+                    center.x + tickOuter * cos, center.y - tickOuter * sin);
+        }
         drawer.endPath();
-
-        // draw circle of target
+    }
+
+    /**
+     * Draws the target ring, which has no tick because only the source angle is shown.
+     */
+    private void drawTargetGuide() {
         drawer.beginPath();
-        drawer.setAlpha(targetScale * opacity);
-        drawer.drawCircle(targetCenter, displayTargetRadius);
+        drawer.setAlpha(guides.targetAlpha);
+        drawer.drawCircle(guides.targetCenter, guides.targetRadius);
         drawer.endPath();
-
+    }
+
+    /**
+     * Draws the line from the source ring to the target ring and, where the gap is long enough,
+     * the arrow at its end. Both fade with the fainter ring.
+     */
+    private void drawConnector(NavigationModel frameRef) {
+        // With either ring invisible there is nothing to connect.
+        if (guides.connectorAlpha == 0) {
+            return;
+        }
+
+        PointF sourceCenter = guides.sourceCenter;
+        PointF targetCenter = guides.targetCenter;
         float distToTarget = (float) Math.hypot(
                 sourceCenter.x - targetCenter.x, sourceCenter.y - targetCenter.y);
         // Gap between the rims minus the padding on both sides; for example, centres 200 apart
         // with radii 50 and padding 10 leave 80.
-        float effectiveDistance = distToTarget - displaySourceRadius -
-                displayTargetRadius - padding * 2;
+        float effectiveDistance = distToTarget - guides.sourceRadius -
+                guides.targetRadius - padding * 2;
 
         // do not draw joining line if circles are intersecting
         if (effectiveDistance <= 1) {
@@ -396,32 +410,29 @@
         dx /= distToTarget;
 
         // The line starts one padding beyond the source rim.
-        float dp = displaySourceRadius + padding;
+        float dp = guides.sourceRadius + padding;
         float x1 = sourceCenter.x + dp * dx;
         float y1 = sourceCenter.y + dp * dy;
 
         // The arrow is drawn only if the gap exceeds its full height; in that case the line stops
         // the arrow height plus 1 short of the padded target rim.
         boolean arrowVisible = effectiveDistance > arrowRenderer.getTotalHeight();
-        float x2, y2;
-        if (!arrowVisible) {
-            x2 = targetCenter.x - (padding + displayTargetRadius) * dx;
-            y2 = targetCenter.y - (padding + displayTargetRadius) * dy;
-        } else {
-            x2 = targetCenter.x - (padding + displayTargetRadius +
-                    arrowRenderer.getHeight() + 1) * dx;
-            y2 = targetCenter.y - (padding + displayTargetRadius +
-                    arrowRenderer.getHeight() + 1) * dy;
-        }
+        float endOffset = guides.targetRadius + padding;
+        if (arrowVisible) {
+            endOffset += arrowRenderer.getHeight() + 1;
+        }
+        float x2 = targetCenter.x - endOffset * dx;
+        float y2 = targetCenter.y - endOffset * dy;
 
         drawer.beginPath();
-        drawer.setAlpha(opacity);
+        drawer.setAlpha(guides.connectorAlpha);
         drawer.drawLine(x1, y1, x2, y2);
         drawer.endPath();
 
         if (arrowVisible) {
             // The arrow end point is passed 1 pixel past the line end, along the same direction.
-            arrowRenderer.draw(frameRef, sourceCenter.x, sourceCenter.y, x2 + dx, y2 + dy, opacity);
+            arrowRenderer.draw(frameRef, sourceCenter.x, sourceCenter.y, x2 + dx, y2 + dy,
+                    guides.connectorAlpha);
         }
     }
 
@@ -481,13 +492,18 @@
     }
 
     /**
-     * Unlike setSourceScale, this requests a redraw.
+     * In the overlay the scale fades the target ring and the connector. Unlike setSourceScale,
+     * this requests a redraw.
      */
     public synchronized void setTargetScale(float scale) {
         targetCircle.setScale(MathUtils.clamp(scale, 0, 1));
         invalidate();
     }
 
+    /**
+     * In the overlay the scale fades the source ring and the connector; the caller has to request
+     * the redraw.
+     */
     public synchronized void setSourceScale(float scale) {
         sourceCircle.setScale(MathUtils.clamp(scale, 0, 1));
     }
@@ -557,4 +573,41 @@
     public synchronized void setTargetBounds(RectF result) {
         targetCircle.toRect(result);
     }
+
+    /**
+     * What drawOverlay needs for one frame: the mapped ring centres and radii, the tick angle and
+     * the alpha of each guide.
+     */
+    private static final class OverlayGuides {
+        final PointF sourceCenter = new PointF();
+        final PointF targetCenter = new PointF();
+        float sourceRadius;
+        float targetRadius;
+        float sourceAngle;
+        float sourceAlpha;
+        float targetAlpha;
+        float connectorAlpha;
+
+        /**
+         * Callers hold the model's lock, so that all values belong to the same circle state.
+         */
+        void read(NavigationModel frameRef, PointTransform source, PointTransform target,
+                float opacity) {
+            frameRef.mapPoint(source.getCenterX(), source.getCenterY(), sourceCenter);
+            frameRef.mapPoint(target.getCenterX(), target.getCenterY(), targetCenter);
+            float scale = frameRef.getScale();
+            sourceRadius = source.getRadius() * scale;
+            targetRadius = target.getRadius() * scale;
+
+            // Adds a quarter turn, so with a source angle of 0 cos is 0 and sin is 1, and the tick
+            // lies along negative y from the centre.
+            sourceAngle = (float) (source.getAngle() + Math.PI / 2);
+
+            // The circles' scales, which the setters clamp to [0, 1], act as alpha factors. The
+            // connector belongs to both rings, so it is only as visible as the fainter one.
+            sourceAlpha = source.getScale() * opacity;
+            targetAlpha = target.getScale() * opacity;
+            connectorAlpha = Math.min(sourceAlpha, targetAlpha);
+        }
+    }
 }
